A handler that restyles overlay text has to set how the border, background and text color are derived in two halves: an appearance mode and, separately, a shift amount. Nothing ties the halves together, so it is easy to set one and forget the other, and giving all three colors the same look takes six calls. Handlers should be able to set a mode and its shift in one step for the border, for the background, for the text color, or for all three at once. The existing individual properties must keep working exactly as they do now.

The border, the background and the text color each have an appearance mode with its own getter and setter, and each also has a shift held as a separate double. `setBorderMode` hands its value to the current implementation and does nothing else, and the background and text color mode setters have the same shape. A mode and a shift for the same color are therefore two independent writes as far as a handler is concerned, although by their names they describe one decision.

That makes half-finished styling easy. Suppose a handler receives arguments whose background mode is some value A with a shift of 0.0, and it wants mode B with a shift of 0.3. If it only calls `setBackgroundMode(B)`, the arguments end up with mode B and shift 0.0. If it only sets the shift, they end up with mode A and 0.3. Neither is what was meant, and nothing at the call site hints that a second call is missing. What gets drawn then depends on the implementation, but a shift of zero probably shows little or no difference from the base color.

I want one call per color that takes both halves, so the signature itself demands them: `applyBorderAppearance`, `applyBackgroundAppearance` and `applyTextColorAppearance`, each taking an `AnnotationAppearanceMode` and a double. In the example above, `applyBackgroundAppearance(B, 0.3)` leaves the background with mode B and shift 0.3, and the border and text color are untouched. I also add `applyAppearance`, which passes the same pair to all three. Today a uniform look with mode B and 0.3 takes three mode calls and three shift calls; afterwards it is `applyAppearance(B, 0.3)`.

Another way would be to make the mode setters choose a non-zero shift whenever none has been given. I reject that because it changes what existing handlers get from a plain `setBorderMode`, and the wrapper would have to invent a number that belongs to the implementation. A small value object holding mode and shift is also possible, but it brings a new type for two arguments and raises the question of whether it is a live view or a copy. Two parameters are enough.

The new methods call the wrapper's own property setters instead of reaching for the implementation themselves. Each of those mode setters asks `getOverlayTextUpdatingEventArgs_i()` for its target at the time of the call. That matters because the layers and the value overlay build the wrapper with its no-argument constructor and then hand it the real arguments through `_provideImplementation`, so the writes must land on whatever is current. It also means a subclass that overrides a single setter still sees the value. I use the verb apply instead of set because these are not properties and have no matching getter.

The edge cases stay as plain as the individual calls. A null mode or an odd shift such as NaN or a negative number is passed on unchecked, so the outcome is whatever the implementation does with it today. The pair is not transactional: the mode is written first, and if writing the shift threw, the new mode would remain, just as with two separate calls. I fix that order and state it in the comment. It still has to be checked that the implementation's mode setter does not alter the shift; if it does, writing the mode first is the safer order anyway, since the requested shift is written last.

Nothing existing has to move. The individual mode accessors keep their bodies and signatures, and no field is added, so the wrapper still stores nothing itself. The class comment gains a sentence on the combined methods, because they are the one place where a single call on the wrapper becomes several writes.

A test should give the border, background and text color distinct modes and shifts, apply a new pair to one of them, and check through the getters that both of its values changed and the other four did not. A second should call `applyAppearance` and read back all six values. A third should supply an implementation through `_provideImplementation`, apply a pair, and read it from that implementation directly.

@@ -4,7 +4,9 @@
  * constructor or handed in later through _provideImplementation. In both cases it gets a
  * back-reference to this wrapper through setExternalObject, and then the onImplementationCreated
  * hook runs. Plain values pass through unchanged, while brush properties are converted between
- * IgaBrush and the implementation's brush type by ComponentUtil.
+ * IgaBrush and the implementation's brush type by ComponentUtil. The apply methods set an
+ * appearance mode and its shift in one call. They go through the single property setters and
+ * store nothing here either.
  */
 package com.lorvotor.mobile.controls;
 
@@ -165,6 +167,16 @@
 		getOverlayTextUpdatingEventArgs_i().setBorderMode(value);
 	}
 
+	/**
+	 * Sets the border mode and the border shift together, mode first. Both values go through the
+	 * single property setters, so they are passed on unchecked just as in two separate calls.
+	 */
+	public void applyBorderAppearance(AnnotationAppearanceMode mode, double shift)
+	{
+		setBorderMode(mode);
+		setBorderShift(shift);
+	}
+
 	public AnnotationAppearanceMode getBackgroundMode()
 	{
 		return getOverlayTextUpdatingEventArgs_i().getBackgroundMode();
@@ -175,6 +187,16 @@
 		getOverlayTextUpdatingEventArgs_i().setBackgroundMode(value);
 	}
 
+	/**
+	 * Sets the background mode and the background shift together, in the same way as
+	 * applyBorderAppearance does for the border.
+	 */
+	public void applyBackgroundAppearance(AnnotationAppearanceMode mode, double shift)
+	{
+		setBackgroundMode(mode);
+		setBackgroundShift(shift);
+	}
+
 	public AnnotationAppearanceMode getTextColorMode()
 	{
 		return getOverlayTextUpdatingEventArgs_i().getTextColorMode();
@@ -183,6 +205,27 @@
 	public void setTextColorMode(AnnotationAppearanceMode value)
 	{
 		getOverlayTextUpdatingEventArgs_i().setTextColorMode(value);
+	}
+
+	/**
+	 * Sets the text color mode and the text color shift together, in the same way as
+	 * applyBorderAppearance does for the border.
+	 */
+	public void applyTextColorAppearance(AnnotationAppearanceMode mode, double shift)
+	{
+		setTextColorMode(mode);
+		setTextColorShift(shift);
+	}
+
+	/**
+	 * Gives the border, the background and the text color the same mode and shift. The brushes
+	 * themselves are left as they are.
+	 */
+	public void applyAppearance(AnnotationAppearanceMode mode, double shift)
+	{
+		applyBorderAppearance(mode, shift);
+		applyBackgroundAppearance(mode, shift);
+		applyTextColorAppearance(mode, shift);
 	}
 
 	public String getTextContent()
